If the host app asks to enable album or SMS donation before the process client has been initialised, the request is silently thrown away. Its callback never hears anything, and the host has to know the start-up order and ask again.

Enable requests that arrive early should take effect once initialisation happens, in the order they were made, with results delivered through their own callbacks. Disabling a data type, or cancelling tasks, must also withdraw that type's, or all, waiting requests. Waiting requests must be limited to eight per data type, with further early ones ignored as they are today.

The two enable methods depend on config, which only initProcessClient sets. When config is null, the null-safe assignment of the caller's request does nothing, so the following test of config?.albumDonateConfig or config?.smsDonateConfig is true, and the posted block writes a debug message and returns. The caller's DonateRequest is not stored anywhere, and the block ends before any of the later work. The comment in enableAlbumDonate says that results arrive only through the request's callback, so for an early call the caller learns nothing at all.

The cause is that one null test covers two different situations. In one, the client is initialised but no album or SMS config has ever been supplied, and giving up is right because there is nothing to work with. In the other, initialisation simply has not happened yet, and the request may be perfectly good a moment later. I want to separate the two: the first keeps its message and its return, and the second makes the request wait.

The smallest way to make a request wait is to keep the block that would have run. Both enable methods already wrap their whole body in a lambda given to post, so I can route that lambda through postWhenConfigured, which either runs it or stores it with its DonateDataType. The bodies stay as they are apart from the return label, and a replayed request goes through exactly the same code as a punctual one, including scene data for albums.

The obvious alternative is to remember the arguments and call enableAlbumDonate or enableSmsDonate again from initProcessClient. I reject it because each call goes through a FoolProofHelper first. An early request has already passed that helper once, and the helper probably exists to hold back repeated calls, so a second pass could delay or swallow the replay. Replaying the inner block avoids the question.

Another option is to keep only the latest request per data type. That looks tidy, but a null argument means that the previously stored config is kept. If the host first sends an album request with a config, and then one with a null config and some scene data, keeping only the second loses the config that it relies on. Replaying all of them in order gives the result the host would have had if initialisation had come first, so I keep a plain ordered list.

Threading is the part that needs care, because initProcessClient runs on the caller's thread while enable work runs on the handler. I let only handler code touch pendingEnables: holding, replaying and dropping all happen inside posted blocks. initProcessClient assigns config before it posts the replay. A block that still sees a null config therefore runs ahead of that replay and adds its request in time, so no request can be stranded between the two, and the list needs no lock.

There is one ordering trap. After config is assigned but before the replay block runs, a newer enable block that is already queued can see a non-null config and go ahead. If it ran alone, an older held request would run after it and put the older config back. So postWhenConfigured replays whatever is held before it runs its own block. The later posted replay then finds an empty list and does nothing.

I post the replay after the synchronized section in initProcessClient, so on that path the client already exists when the held blocks run. A newer enable block that lands between the config assignment and the creation of the client can still run without a client. That window exists today for any enable call, and I leave it alone here.

Withdrawal matters as much as replay. If a host enables SMS early, then calls disableSmsDonate and then initialises, starting SMS donation would contradict its last instruction. Each disable method therefore posts a removal of the held requests of its own type, before the isProcessAlive test that makes it return when there is no client. Disabling albums leaves held SMS requests in place. cancelTasks clears the whole list, since its purpose is to stop queued work.

The removal is posted rather than done directly, which keeps the list on one thread and keeps enable and disable in posting order. If the FoolProofHelper defers its block, an enable could reach the handler after a later disable has been processed. The same order would defeat the disableThisDonate flag today, so this is not a new weakness, but how the helper schedules its work still has to be checked.

A host that never initialises must not make the list grow for ever, because every held block keeps a request and its callback alive. I cap it with MAX_PENDING_ENABLES at 8, counted per data type so that album scenes cannot crowd out SMS. At the cap I ignore the new request, which is what happens to it today, rather than evict the oldest one. What replays is then an unbroken run of the earliest requests, and a null-config request never loses the earlier held one that supplies its config.

Take enableSmsDonate with a non-null request, followed by initProcessClient with a DonateConfig whose smsDonateConfig is null. Under the present lines the block sees a null config, logs "enable sms donate config is null." and returns, and initialisation does nothing further for SMS. Under the new lines the block is stored as the only held SMS entry. Initialisation then posts the replay, which assigns the request to smsDonateConfig, passes the null test and carries on to changeDonateConfig. If the same host makes nine early SMS calls, the first eight are held and the ninth is ignored, because the count of 8 has reached the limit.

The case of a null request is also worth following. An early enableAlbumDonate with a null config is held too, since the DonateConfig given later may carry an album config of its own. If it does, the replay uses it. If it does not, the replay reaches the existing null test and returns with the existing message, which is correct because there is still nothing to enable. Several comments, including the file header and the one on config, say that early enable calls stop at the null test, so they have to be reworded along with the behaviour.

Tests should pin down that an early request for each type reaches its callback after initialisation, that several album requests replay in calling order, and that a second initProcessClient does not replay them again. They should also cover an early enable followed by a disable of the same type, by a disable of the other type and by cancelTasks, as well as the boundary between the eighth and ninth request. A last case should call enable after initialisation and check that the block runs without being held.

@@ -1,12 +1,13 @@
 /*
  * Coordinates album and SMS data donation from the app process with a separate donation process
- * reached through DonateProcessClient. initProcessClient must run first: it stores the
- * DonateConfig and creates the client, and until then both enable calls return early because the
- * config is null. Enable requests pass through a fool-proof helper and are posted to a handler
- * thread. There they refresh the per-type query manager and go through handleEnable, which checks
- * for a transport provider and the local frequency before registering a task with
- * DonateTaskManager that later calls into the process client. Disable calls flag the local manager
- * and forward only when the process client is ready.
+ * reached through DonateProcessClient. initProcessClient stores the DonateConfig and creates the
+ * client. Enable requests pass through a fool-proof helper and are posted to a handler thread.
+ * Those that get there before the config exists are held, up to a limit per data type, and are
+ * replayed in order after initProcessClient. Once the config exists they refresh the per-type
+ * query manager and go through handleEnable, which checks for a transport provider and the local
+ * frequency before registering a task with DonateTaskManager that later calls into the process
+ * client. Disable calls flag the local manager, drop the held requests of their type, and forward
+ * only when the process client is ready.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -33,8 +34,8 @@
  */
 class DonateDataClientManager(val context: DonateContext) {
     /**
-     * Set only by initProcessClient; while it is null, both enable methods stop at their
-     * null-config check, and the lazy managers are built with a null config.
+     * Set only by initProcessClient and never reset to null; while it is null, enable requests are
+     * held in pendingEnables, and the lazy managers are built with a null config.
      */
     private var config: DonateConfig? = null
     /**
@@ -63,9 +64,68 @@
      */
     private val enableAlbumDonateFoolProof by lazy { FoolProofHelper(context) }
     private val enableSmsDonateFoolProof by lazy { FoolProofHelper(context) }
+    /**
+     * Enable requests that reached the handler while config was still null, oldest first. Only
+     * code running on the handler touches this list, so it needs no lock.
+     */
+    private val pendingEnables = ArrayList<PendingEnable>()
 
     private fun post(block: () -> Unit) {
         handler.post(block)
+    }
+
+    /**
+     * Runs an enable block on the handler, or holds it there until initProcessClient has supplied
+     * the config.
+     */
+    private fun postWhenConfigured(donateDataType: DonateDataType, block: () -> Unit) {
+        post {
+            if (config == null) {
+                holdEnable(donateDataType, block)
+                return@post
+            }
+            // This block can run after config is set but before the replay posted by
+            // initProcessClient; older requests still have to go first, otherwise they would
+            // overwrite the newer config.
+            replayPendingEnables()
+            block()
+        }
+    }
+
+    /**
+     * Must run on the handler. Beyond the limit the new request is ignored, so the held ones are
+     * always the earliest, without gaps.
+     */
+    private fun holdEnable(donateDataType: DonateDataType, block: () -> Unit) {
+        val heldCount = pendingEnables.count { it.donateDataType == donateDataType }
+        if (heldCount >= MAX_PENDING_ENABLES) {
+            AppLogger.logDebug(TAG) { "ignore enable before init, too many held, donateDataType: $donateDataType" }
+            return
+        }
+        pendingEnables.add(PendingEnable(donateDataType, block))
+        AppLogger.logDebug(TAG) { "hold enable until init, donateDataType: $donateDataType" }
+    }
+
+    /**
+     * Must run on the handler, and only once config is set. The list is emptied first, so each
+     * held request runs at most once.
+     */
+    private fun replayPendingEnables() {
+        if (pendingEnables.isEmpty()) {
+            return
+        }
+        val requests = pendingEnables.toList()
+        pendingEnables.clear()
+        requests.forEach { it.block() }
+    }
+
+    /**
+     * Posted like the enable work, so it only affects requests that reached the handler earlier.
+     */
+    private fun dropPendingEnables(donateDataType: DonateDataType) {
+        post {
+            pendingEnables.removeAll { it.donateDataType == donateDataType }
+        }
     }
 
     /**
@@ -85,6 +145,8 @@
         // The local flag is set even when the process is down, so the local manager is disabled
         // either way; only the remote call depends on the process being ready.
         albumDonateManager.disableThisDonate = true
+        // An album request still waiting for initProcessClient must not start after this call.
+        dropPendingEnables(DonateDataType.ALBUM)
         AppLogger.logDebug(TAG) {
             albumDonateManager.disableThisDonate
                 .toString() + "disableAlbumDonate set disableThisDonate: "
@@ -103,6 +165,8 @@
         // Same order as disableAlbumDonate: flag the SMS manager first, then forward only if the
         // client reports ready.
         smsDonateManager.disableThisDonate = true
+        // An SMS request still waiting for initProcessClient must not start after this call.
+        dropPendingEnables(DonateDataType.SMS)
         AppLogger.logDebug(TAG) {
             smsDonateManager.disableThisDonate
                 .toString() + "disableSmsDonate set disableThisDonate: "
@@ -206,18 +270,18 @@
      */
     fun enableAlbumDonate(albumDonateConfig: DonateRequest?, sceneData: String?) {
         // The work is posted, so this method returns before the config is stored or checked;
-        // results arrive only through the request's callback.
+        // results arrive only through the request's callback. Before initProcessClient the work
+        // is held, and the callback is served after the replay.
         enableAlbumDonateFoolProof.call {
-            post {
-                // A null argument keeps the previously stored album config. If initProcessClient
-                // never ran, config is null, so the assignment is skipped and the next check
-                // returns.
+            postWhenConfigured(DonateDataType.ALBUM) {
+                // A null argument keeps the previously stored album config. The next check returns
+                // only if neither this request nor the stored config has one.
                 if (albumDonateConfig != null) {
                     config?.albumDonateConfig = albumDonateConfig
                 }
                 if (config?.albumDonateConfig == null) {
                     AppLogger.logDebug(TAG) { "enable album donate config is null." }
-                    return@post
+                    return@postWhenConfigured
                 }
                 albumDonateManager.changeDonateConfig(config?.albumDonateConfig)
                 // Both disable flags are cleared before the checks run, so they stay cleared even
@@ -283,14 +347,15 @@
      * 开启短信捐赠功能
      */
     fun enableSmsDonate(smsDonateConfig: DonateRequest?) {
+        // Held until initProcessClient in the same way as enableAlbumDonate.
         enableSmsDonateFoolProof.call {
-            post {
+            postWhenConfigured(DonateDataType.SMS) {
                 if (smsDonateConfig != null) {
                     config?.smsDonateConfig = smsDonateConfig
                 }
                 if (config?.smsDonateConfig == null) {
                     AppLogger.logDebug(TAG) { "enable sms donate config is null." }
-                    return@post
+                    return@postWhenConfigured
                 }
                 smsDonateManager.changeDonateConfig(config?.smsDonateConfig)
                 smsDonateManager.disableDonate = false
@@ -327,15 +392,23 @@
                 processClient = DonateProcessClient(context, config)
             }
         }
-    }
-
-    /**
-     * Stops queued work but leaves the process client bound; unbinding is done separately by
-     * releaseProcessClient.
+        // Posted after config is set: an enable block that still saw a null config runs before
+        // this one, so its request is already in the list.
+        post {
+            replayPendingEnables()
+        }
+    }
+
+    /**
+     * Stops queued work, including enable requests held for initProcessClient, but leaves the
+     * process client bound; unbinding is done separately by releaseProcessClient.
      */
     fun cancelTasks() {
         enableAlbumDonateFoolProof.cancel()
         enableSmsDonateFoolProof.cancel()
+        post {
+            pendingEnables.clear()
+        }
         DonateTaskManager.getInstance(context).stop()
     }
 
@@ -345,8 +418,20 @@
         processClient = null
     }
 
+    /**
+     * An enable request waiting for initProcessClient; block is the complete handler work of the
+     * original call.
+     */
+    private class PendingEnable(val donateDataType: DonateDataType, val block: () -> Unit)
+
     companion object {
         private const val TAG = "DonateDataManager"
+
+        /**
+         * Most enable requests held per data type while there is no config, so that a host that
+         * never calls initProcessClient does not pile up requests and their callbacks.
+         */
+        private const val MAX_PENDING_ENABLES = 8
 
         /**
          * Instances come from LazyValue, whose factory builds a manager from the DonateContext
